NavOptionsLambda accepts any kind number, and every kind without its own case silently turns into launchSingleTop. A mistyped kind, or a new popUpTo kind added without a matching case, goes unnoticed until navigation time. There it either sets the wrong option or crashes with a ClassCastException far from where the instance was made. Unknown kinds should be refused when the instance is created, and the valid kinds should keep behaving exactly as they do today.

Each instance carries a kind, and invoke switches on it. Kinds 0 to 19 have explicit cases. Each case casts the argument to either NavOptionsBuilder or PopUpToBuilder and sets one flag. Everything else lands in the default branch, which casts to NavOptionsBuilder and sets launchSingleTop. The field comment states this openly: 20, 21 or a negative number all behave as launchSingleTop. That makes the default branch serve two roles. It handles the two legitimate instances, singleTop20 and HOME_SETTINGS_OPTIONS. It also absorbs every invalid value, and the constructor never checks the kind.

This is a logic fault rather than a style issue because the branch decides the builder type. Suppose someone builds new NavOptionsLambda(1, 22) meaning another inclusive popUpTo and passes it to popUpTo. The default branch casts the PopUpToBuilder to NavOptionsBuilder and throws ClassCastException during navigation. If it is instead handed to navigate, it sets launchSingleTop(true) and returns Unit with no sign that anything is wrong. A negative kind behaves the same way.

I considered a second approach: make invoke check the argument's runtime type and pick the matching effect. That would hide exactly the mistake I want to surface, because a popUpTo kind passed to navigate would quietly become singleTop. Instead I will split the roles. Kinds 20 and 21 get an explicit shared case with the same launchSingleTop body they have now. The constructor refuses any kind below 0 or above 21 with an IllegalArgumentException naming the kind, so the error appears where the instance is defined. The default branch stays so the switch still always exits, but it now throws IllegalStateException. It can only be reached if someone widens the accepted range without adding a case.

The constructor check runs after super(arity), so the Lambda base is initialised first. For the static instances, a bad kind would surface as an initializer error when the class loads, which is the earliest useful point. Every existing instance uses 0 through 21, and the known callers pass only the static instances (singleTop0, singleTop20, popUpToInclusive10, popUpToInclusive12, HOME_SETTINGS_OPTIONS), so they get the same results as before. Four comments become false and must be corrected: the one saying kind 20 falls to default, the HOME_SETTINGS_OPTIONS note about the default branch, the default branch's note that it covers kinds 20 and 21, and the field comment describing unmatched values as launchSingleTop. The constructor comment also gains a sentence on the new rejection.

Two examples show the difference. Today, new NavOptionsLambda(1, 22) constructs fine and invoking it on a PopUpToBuilder throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Unknown NavOptionsLambda kind: 22". singleTop20 invoked on a NavOptionsBuilder sets launchSingleTop to true and returns Unit.INSTANCE, both now and afterwards. A test should pin down that constructing with -1 and with 22 throws, that 0 and 21 are accepted, and that kinds 20 and 21 still set launchSingleTop.

@@ -57,24 +57,28 @@
     public static final NavOptionsLambda singleTop18 = new NavOptionsLambda(1, 18);
     public static final NavOptionsLambda singleTop19 = new NavOptionsLambda(1, 19);
     /**
-     * Kind 20 has no case of its own and falls to default; navigateToSettings in AppNavigator
+     * Kind 20 shares its launchSingleTop case with kind 21; navigateToSettings in AppNavigator
      * passes this instance.
      */
     public static final NavOptionsLambda singleTop20 = new NavOptionsLambda(1, 20);
-    /** The home settings screen's navigation: launchSingleTop (the default branch). */
+    /** The home settings screen's navigation: launchSingleTop (the case shared with kind 20). */
     public static final NavOptionsLambda HOME_SETTINGS_OPTIONS = new NavOptionsLambda(1, 21);
     /**
-     * Set at construction and read only by invoke. Any value without a case, such as 20, 21 or a
-     * negative number, behaves as launchSingleTop.
+     * Set at construction and read only by invoke. Only kinds 0 through 21 are accepted, and each
+     * of them has a case that names the builder type it expects.
      */
     public final int kind;
 
     /**
      * arity goes to the Kotlin Lambda base class; every instance here passes 1, matching
-     * Function1.
+     * Function1. A kind outside 0 through 21 is rejected with IllegalArgumentException, since it
+     * has no case and would otherwise be treated as launchSingleTop whatever builder it is given.
      */
     public NavOptionsLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown NavOptionsLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -213,13 +217,17 @@
                 navOptionsBuilder.setLaunchSingleTop(true);
                 return unit;
             }
-            // Covers kinds 20 and 21 and any other unmatched value.
-            default: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return unit;
-            }
+            case 20:
+            case 21: {
+                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+                navOptionsBuilder.setLaunchSingleTop(true);
+                return unit;
+            }
+            // The constructor admits only kinds 0 through 21, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No case for NavOptionsLambda kind " + this.kind);
         }
     }
 }
